The wheel always draws its rows at 16sp in fixed dark-grey and light-grey text, with light-grey divider lines, and nothing lets a caller change that. The paints are private, and `initWheel()` rewrites them from hard-coded values every time it runs. Popups call it again before filling the wheel, so any styling would be wiped anyway. Please let callers set the text size, the colour of the centre item, the colour of the other rows and the divider colour. These settings should survive later `initWheel()`/`prepare()` calls. Changing the size must not move the selection.

The wheel's look comes entirely from `initWheel()`. It computes 16sp through `TypedValue.applyDimension` and writes that size into `centerPaint` and `outerPaint`. It sets the colours 0xff313131 and 0xffafafaf on those two paints and `Color.LTGRAY` on `linePaint`. It also derives `itemHeight` as the text size times `LINE_SPACING`. All three paints are private final fields with no setters, so a popup that wants larger text or a brand colour for the selected row has no way in. `initWheel()` is public and several popups call it, or `prepare()`, which forwards to it, before calling `setItems`. So even a subclass that changed the paints would lose the change the next time the popup re-initialised the wheel.

The fix is to make the style state of the wheel, not constants inside `initWheel()`. I keep the text size in pixels and the three colours in fields. The colours start at exactly today's values, and the size starts at the same 16sp, which I give a named default constant beside `VISIBLE_COUNT` and `LINE_SPACING`. `initWheel()` then reads the fields instead of literals. Calling it on an untouched wheel produces byte-for-byte the same paints and row height as now. Calling it after a caller has styled the wheel reapplies the caller's values instead of reverting them. That second point matters more than the setters themselves, because the popups re-run `initWheel()` as a matter of course.

The colour fields get field initialisers, and those run before the constructor body, so they are ready when the constructor calls `initWheel()`. The text size cannot be a field initialiser, because converting sp to pixels needs `getResources()`. I therefore assign it in the three-argument constructor right after `super(...)` and before `initWheel()`. The other two constructors delegate there, and a subclass such as `WheelView` goes through `super`, so every path has the size set before the paints are built.

For the public surface I add `setTextSize(float sp)`, `setCenterTextColor(int)`, `setOuterTextColor(int)` and `setDividerColor(int)`. The size is taken in sp because that is the unit the wheel already uses for its default and what a caller writing a popup thinks in. I convert it with the same `applyDimension` call the file already makes. A size of 0 or less would make `itemHeight` zero, and then `Math.round(totalScrollY / itemHeight)` in `getSelectedItem()` and `onDraw()` would divide by zero. In keeping with how `setInitPosition` quietly clamps bad input instead of throwing, such sizes are simply ignored.

The colour setters are simple: store the field, set the colour on the matching paint so it takes effect without waiting for another `initWheel()`, and `invalidate()`. They do not touch geometry, scroll state or the listener.

The size setter is the delicate one, because `totalScrollY` is in pixels while the selection is in rows. `getSelectedItem()` computes `initPosition + Math.round(totalScrollY / itemHeight)`, and `clampOffset` bounds the offset in multiples of `itemHeight`. If the row height changes and the pixel offset stays put, the wheel visibly jumps and can even report a different item. I therefore rescale the offset by the ratio of new to old row height, so it keeps the same number of rows (including the fraction). I then pass it back through `clampOffset`, which in non-looping mode now computes its bounds from the new height.

A worked example at a density of 2: the default 16sp gives a 32px text size and a 64px row. Mid-drag with `totalScrollY` at 96, the wheel is one and a half rows past `initPosition`. Switching to 20sp gives 40px text and an 80px row. Without rescaling, 96 / 80 is 1.2 rows, so the drawn rows shift by almost a third of a row under the finger. With rescaling the offset becomes 96 × 80 / 64 = 120, still exactly 1.5 rows, and nothing moves relative to the items. In a settled wheel the offset is 0, and it stays 0 under either rule.

A settle animation may be running when the size changes. The `ValueAnimator` interpolates between pixel values computed for the old height, so letting it continue would land between rows. I cancel it with the existing `cancelAnimation()`, rescale, and, because cancelling removes the listener that would have run `onSettled()`, start a fresh short settle. That settle goes to the nearest whole row under the new height through `smoothScrollTo`, with the same 150ms the touch-up path uses. I skip it for an empty wheel, as the touch path does. I detect "was moving" by `animator != null` before cancelling. This is reliable because both the end listener and `cancelAnimation()` null the field. The listener then fires once, at the end of the new settle, which is the same single notification the interrupted animation would have produced.

Changing the size also changes the measured height, since `onMeasure` uses `itemHeight * VISIBLE_COUNT` when the height is not exact. So the setter calls `requestLayout()` as well as `invalidate()`, mirroring `setItems`. The paint sizes and `itemHeight` are set directly in the setter instead of by calling `initWheel()`. That avoids relying on a public method a subclass might override, and it avoids touching colours the setter has no business with.

I considered letting callers reach the paints, or making the default constants non-final. Exposing the paints would still lose everything on the next `initWheel()`. Statics would restyle every wheel in the app at once. Per-instance fields that `initWheel()` honours are the only option that fixes the reset problem. I also update the `initWheel()` javadoc, which currently says re-running it is harmless; it should now say that configured size and colours are kept. The class comment gains a sentence saying the wheel can be styled.

Nothing existing changes for current callers. Every listed use calls `initWheel`, `prepare`, `setItems`, `setInitPosition`, `setListener` or `setNotLoop`, and those keep their behaviour and defaults. A wheel nobody styles draws exactly as before.

Tests should pin down four things. First, after `setTextSize` and `setCenterTextColor` followed by `initWheel()`, the paints still carry the custom values. Second, `setTextSize(0)` and negative sizes leave `itemHeight` unchanged. Third, `getSelectedItem()` returns the same index before and after a size change with a non-zero offset, in both looping and `setNotLoop()` modes. Fourth, a size change during a settle still ends on a whole row and calls the listener exactly once.

@@ -21,12 +21,13 @@
  * A vertical wheel of strings. The item under the centre line is the selected one; dragging or
  * flinging moves the wheel, which then settles on a whole item and tells the listener its index.
  * By default the wheel loops (the last item is followed by the first); setNotLoop() stops it at
- * both ends.
+ * both ends. Text size and colours can be changed; they are kept when initWheel() runs again.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_COUNT = 7;
     private static final float LINE_SPACING = 2.0f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final List<String> items = new ArrayList<>();
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +36,12 @@
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
 
+    /** Text size in pixels. */
+    private float textSize;
+    private int centerTextColor = 0xff313131;
+    private int outerTextColor = 0xffafafaf;
+    private int dividerColor = Color.LTGRAY;
+
     private boolean loop = true;
     private float itemHeight;
     /** Index shown in the centre when the scroll offset is 0. */
@@ -54,22 +61,22 @@
 
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         initWheel();
     }
 
     /**
      * Sets up paints and gestures. Called by the constructor; popups call it again before filling
-     * the wheel, which is harmless.
+     * the wheel, which is harmless and keeps any text size or colours set on the wheel.
      */
     public void initWheel() {
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         centerPaint.setTextSize(textSize);
-        centerPaint.setColor(0xff313131);
+        centerPaint.setColor(centerTextColor);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setTextSize(textSize);
-        outerPaint.setColor(0xffafafaf);
+        outerPaint.setColor(outerTextColor);
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(Color.LTGRAY);
+        linePaint.setColor(dividerColor);
         itemHeight = textSize * LINE_SPACING;
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -98,6 +105,50 @@
     /** Same as initWheel(). */
     public void prepare() {
         initWheel();
+    }
+
+    /**
+     * Sets the text size in sp for every row; the row height follows it and the wheel keeps
+     * showing the same item. Sizes of 0 or less are ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        boolean wasMoving = animator != null;
+        cancelAnimation();
+        float oldHeight = itemHeight;
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize);
+        itemHeight = textSize * LINE_SPACING;
+        totalScrollY = clampOffset(totalScrollY * itemHeight / oldHeight);
+        if (wasMoving && !items.isEmpty()) {
+            smoothScrollTo(clampOffset(Math.round(totalScrollY / itemHeight) * itemHeight), 150);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the item in the centre. */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the items above and below the centre. */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the centre item. */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        linePaint.setColor(color);
+        invalidate();
     }
 
     /** Stops the wheel at its first and last item instead of wrapping round. */
